The medal share popup is one shared object, and opening it for a second medal mixes the two up. Until the new medal's image arrives, or if it never does, the buttons still act on the previous medal's picture. A late reply for the earlier medal can replace the newer one's image, and the outcome of a running share is reported under whichever medal was opened last. Each popup should offer only its own medal's image, with the buttons idle until that image is known, and each share should send and report the medal it was started for.

The popup is a single shared instance, and its header says plainly that every show() call overwrites the state it holds. That is harmless only if nothing outlives the show() call that started it. Two things do: the server request for the image URL, and a share that has left for the other app. Both come back later and read or write plain fields, which by then may describe a different medal.

The first symptom needs no unusual timing. Just before the request in show() there is nothing that resets imageUrl, so the field still holds whatever the previous medal left there. The guard at the top of share2 only asks whether imageUrl is empty. A leftover URL passes that check, and the user sends the wrong picture while the new popup is still waiting for its own.

Take medal 7, titled "seven", whose image file is 7.png, followed by medal 12, titled "twelve". If the user taps share on the second popup before its reply arrives, the present share2 finds 7.png in imageUrl, shows the wait dialog and posts the message, and loadShareImage loads 7.png. If the request for medal 12 fails, onError has only the spinner to deal with, so 7.png stays available for as long as that popup is open.

With imageUrl set to null right before the request, the same tap meets an empty value in onClick and share2 is not called at all. The buttons therefore do nothing until this popup's own reply supplies a URL. That is a visible difference, but the alternative is sharing a medal the user is not looking at, so I consider it the correct behaviour and not a loss.

Clearing the field does not cover the second symptom. If the reply for medal 7 is slow and lands after show() has run for medal 12, the handler assigns imageUrl from its own data regardless of which popup is current. So I also need each reply to know which show() call it belongs to. A counter raised on every call, with its value captured in a final local, answers that: the reply for medal 7 holds 1, the counter stands at 2, and the reply stops before the assignment.

I considered comparing medal ids instead of counting. It would work for two different medals, but it ties the meaning of "current" to the data and not to the popup, and opening the same medal twice would let the first reply act for the second popup. Counting calls is just as short and has no such case to think about.

The check belongs directly in front of the line that writes imageUrl, since that write is what has to be protected. An outdated reply must still hide its spinner, because spin_kit is a local of the popup that asked. Returning there also means that a server message for an outdated popup no longer appears as a toast over the newer one, which seems right to me, as it would describe a medal that is no longer in front.

The third symptom concerns the outcome. The listener is one field of the popup, and the line at the end of onCancel builds its text from shareTitle at the moment the callback runs. If the share of "seven" is still under way when "twelve" is opened, the cancellation is recorded with "(twelve)" after the status. The success path, which the header says sends two statistics calls, probably picks its medal id from the popup in the same way, and that would credit the wrong medal.

The remedy is to fix the facts of a share when the user taps. I turn the listener into a small inner class, MedalShare, that holds the medal id, the title, the URL and the target platform, all final. Its medalId and shareTitle hide the popup's fields of the same name, so the callback code reads the fixed values without any rewording. In the example the cancellation now ends in "(seven)", whatever has been opened since. I say in its comment that the hiding is intended, because it would otherwise look accidental.

Holding only the id and title would not be enough. The present loadShareImage reads imageUrl when the message is handled, and onResourceReady reads shareMedia when the bitmap arrives, so a second tap or a new popup can change either in between. Once show() sets imageUrl to null, the first of these would be worse than before: appendShareKey would receive null. The URL has to travel with the message, so the MedalShare goes into msg.obj and loadShareImage works from it alone.

That moves the share key step into share2. The keyed URL is still written back to imageUrl, as the existing comment asks, so later downloads use it too, but now this happens while the field certainly belongs to the popup being tapped. If it stayed in loadShareImage, a share handled after the next show() would put the old medal's URL back into the field and undo the reset. With the platform carried by the share, the shareMedia field has no purpose left and can go.

Two callers matter here. One opens the popup through show() with the medal's name and id, and its signature is untouched. The other is the achievement screen, which calls downloadImage() on the shared instance directly, probably once storage permission has been granted. I clear imageUrl only when a new popup is opened, so such a call after the first popup closes still finds its URL.

There are limits I leave alone. The share still uses activity2 for Glide and for ShareAction, so it runs on the most recent activity as it does today; binding it to the earlier one might start a load on a destroyed activity. Two popups stacked on top of each other still share one imageUrl, and the lower one would act on the upper one's medal. Solving that would mean giving up the single instance, which is a different job.

A test should hold back the reply and drive the order by hand. It should show medal 7, answer it, show medal 12 and check that a share tap starts nothing; then show both before answering 7 last, and check that 12's URL survives. A third case should start a share of 7, show 12, and then deliver the bitmap and the callback, expecting 7.png, the platform first tapped and the title "seven". The plain case of one medal, one reply and one share should give the same calls as before.

@@ -2,11 +2,12 @@
  * Shows a full-screen popup for one medal, offering two WeChat shares and a download of a
  * server-generated share image. show() stores the activity, anchor and medal data, asks the server
  * for the image URL, previews it and wires the buttons to onClick. A share runs share2, then a
- * thread-pool task that posts message 0 to handler, then loadShareImage. That method adds the
- * user's share key to the URL, loads the bitmap with Glide and passes it to a ShareAction that
- * reports to shareListener. A successful share sends two statistics calls, and reportShare applies
- * any gold reward and the refreshed user. One shared instance holds all this state, and each
- * show() call overwrites it.
+ * thread-pool task that posts message 0 to handler, then loadShareImage. share2 adds the user's
+ * share key to the URL and fixes the medal, URL and platform in a MedalShare; loadShareImage loads
+ * the bitmap with Glide and passes it to a ShareAction that reports to that MedalShare. A
+ * successful share sends two statistics calls, and reportShare applies any gold reward and the
+ * refreshed user. One shared instance holds the popup state, and each show() call overwrites it,
+ * but a share that has already started keeps its own MedalShare.
  */
 package com.garvafen.app.util;
 
@@ -73,7 +74,9 @@
 	private String shareTitle;
 	private String imageUrl;
 	private UMImage shareImage;
-	private SHARE_MEDIA shareMedia;
+	// Counts the show() calls, so that an image reply can tell whether its popup is still the
+	// latest one.
+	private int showCount;
 	private PopupWindow popupWindow;
 	private ImageView photoBgImv;
 	private ImageView wechatShareImv;
@@ -205,8 +208,25 @@
 		});
 	}
 
-	//分享图片后的回调的方法
-	private UMShareListener shareListener = new UMShareListener() {
+	/**
+	 * One share of one medal, fixed at the moment the user taps a share button, and also the
+	 * listener for its outcome. medalId and shareTitle deliberately hide the popup fields of the
+	 * same name, because show() may have replaced those by the time the outcome is reported.
+	 */
+	private class MedalShare implements UMShareListener {
+		private final int medalId;
+		private final String shareTitle;
+		private final String url;
+		private final SHARE_MEDIA target;
+
+		MedalShare(int medalId, String shareTitle, String url, SHARE_MEDIA target) {
+			this.medalId = medalId;
+			this.shareTitle = shareTitle;
+			this.url = url;
+			this.target = target;
+		}
+
+		//分享图片后的回调的方法
 		@Override
 		public void onStart(SHARE_MEDIA share_media) {
 			// The wait dialog shown by share2 is hidden 2 seconds after the share starts, whatever
@@ -276,7 +296,7 @@
 			}
 			ServerApi.saveUploadTokens("0", "0",share_status+ "("+shareTitle+")");
 		}
-	};
+	}
 
 	/**
 	 * Lazily creates the single instance that every caller shares.
@@ -301,18 +321,20 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 0:
-					loadShareImage();
+					loadShareImage((MedalShare) msg.obj);
 					break;
 			}
 		}
 	};
 
-	private void loadShareImage(){
-		// The keyed URL is written back into imageUrl, so later downloads use it too; the
-		// "app_share_key=" check keeps repeated shares from adding the key twice.
-		imageUrl = appendShareKey(imageUrl);
+	/**
+	 * Loads the image of the given share and hands it to the share SDK. The URL, the platform and
+	 * the listener all come from the share itself, never from the popup fields, which may already
+	 * describe another medal.
+	 */
+	private void loadShareImage(final MedalShare share){
 		Glide.with(activity2)
-				.load(imageUrl)
+				.load(share.url)
 				.asBitmap()
 				.into(new SimpleTarget<Bitmap>() {
 					@Override
@@ -332,7 +354,7 @@
 						shareImage.compressStyle = UMImage.CompressStyle.SCALE;
 						shareImage.compressFormat = Bitmap.CompressFormat.PNG;
 
-						new ShareAction(activity2).setPlatform(shareMedia).withText("分享图片").withMedia(shareImage).setCallback(shareListener).share();
+						new ShareAction(activity2).setPlatform(share.target).withText("分享图片").withMedia(shareImage).setCallback(share).share();
 					}
 				});
 	}
@@ -360,24 +382,28 @@
 	}
 
 	/**
-	 * Records the target platform for loadShareImage and shows the wait dialog; an empty imageUrl
-	 * ends the call before either.
+	 * Fixes the current medal, its keyed image URL and the target platform in a MedalShare for
+	 * loadShareImage and shows the wait dialog; an empty imageUrl ends the call before either.
 	 */
 	private void share2(SHARE_MEDIA share_media){
 		if (StringUtils2.isEmpty(imageUrl)) {
 			return;
 		}
-		shareMedia = share_media;
+		// The keyed URL is written back into imageUrl, so later downloads use it too; the
+		// "app_share_key=" check keeps repeated shares from adding the key twice.
+		imageUrl = appendShareKey(imageUrl);
+		final MedalShare share = new MedalShare(medalId, shareTitle, imageUrl, share_media);
 
 		isShowing = true;
 		showWaitDialog("请稍后...");
-		// The background task only posts message 0; the Glide load itself starts in
-		// handler.handleMessage.
+		// The background task only posts message 0 with the share attached; the Glide load itself
+		// starts in handler.handleMessage.
 		ThreadPool.executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = handler.obtainMessage();
 				msg.what = 0;
+				msg.obj = share;
 				handler.sendMessage(msg);
 			}
 		});
@@ -439,8 +465,12 @@
 		ImageUtils.setImage(activity2, downloadImv, R.drawable.medal_share_download_icon);
 		this.viewTagMap.put(downloadImv, null);
 		downloadImv.setOnClickListener(this);
+		// The URL of the medal shown before must not serve this one, so the buttons stay idle until
+		// this popup's own reply supplies a URL.
+		imageUrl = null;
+		final int showId = ++showCount;
 		// The reply arrives after the popup is already showing. The spinner is hidden on error, on
-		// success and after a JSON parse failure.
+		// success, after a JSON parse failure and when a later show() call has taken over.
 		ServerApi.medalShareImage(activity2,"" + medalId, new ResponseCallback2() {
 			@Override
 			public void onError(Call httpCall, Exception e) {
@@ -455,6 +485,12 @@
 					int code = obj.optInt("code");
 					String errmsg = obj.optString("message");
 					JSONObject data = obj.optJSONObject("data");
+					// imageUrl and photoBgImv belong to the latest popup, so a late reply for an
+					// earlier one only hides its own spinner.
+					if (showId != showCount) {
+						spin_kit.setVisibility(View.GONE);
+						return;
+					}
 					// The URL is read before code is checked. A reply with no "data" object leaves
 					// it null.
 					imageUrl = data != null ? data.optString("url") : null;
